The employee-voice detail test serves a list holding exactly one to-do. A list that marks the wrong to-do complete, say always its first one, would still pass, because there is no other to-do to get wrong. Please have the test cover a list with more than one employee-voice to-do. Whichever one is followed, its own action item must reach the detail, and the mark-complete request must carry its reference and not the other's. Everything checked today should stay checked. This matters because real lists rarely hold a single entry.

The test follows one employee-voice to-do from the list to its detail and back, then reads the body of the mark-complete request. The served data, TODOS, has a single entry in Items: id 3, referenceId R3, text "Share the survey results with the team" and text3 "Hold a team meeting". Every expected value in the action item and request body checks is a literal copied from that entry.

That leaves a gap at the very step the test exists for. The detail hands a result back, and the list has to work out which to-do the result belongs to. With one entry, every way of choosing gives the same answer: match by reference, take the first, take the last. The request says R3 in each case, so the check on R3 cannot tell a correct choice from a lucky one.

The same holds on the way into the detail. The assertion on parameters.actionItem does separate text3 from text, since the two strings differ within the entry. It cannot separate the clicked entry from some other entry, because there is no other. A row whose click opened the wrong to-do would be invisible here.

So the list needs a second employee-voice to-do with values of its own in every field the test looks at. I give it id 4, referenceId R4, the text "Go through the feedback on workload" and the action item "Book a review meeting". The two texts differ, so finding a row by its full text still finds one node, and the two action items cannot be confused either.

Serving two entries is not enough if only one is ever followed. If the list always picked its first entry and the followed to-do happened to be shown first, the test would still pass. I do not want to rely on how the screen orders its rows, so both to-dos get followed, each in its own test against the same served list. Whichever one a position-based choice favours, the other test then fails.

Take a list that always credits the result to the entry with id 3. Under the present lines the survey to-do is clicked, the body contains "referenceId":"R3", and the test is green. Under the new lines the survey case is still green, but the feedback case clicks the second row, expects R4 and gets a body with R3. The assertion fails and prints that body, which names the culprit straight away.

On the way in, the feedback case expects "Book a review meeting" from the route parameters. If the route were built from the survey to-do instead, the value would be "Hold a team meeting" and the equality check would fail before any view model is created. For the survey case the expected value is exactly the string the present assertion uses, so nothing is weakened there.

The steps are identical for both to-dos, so copying the whole flow would double a long test for the sake of three differing values. I turn the existing body into a private helper that takes the followed to-do and the other one, and keep two short tests that call it. The existing test keeps its name. Two named tests also read better in a failure than a loop inside one, and a loop would have to deal with the screen's state after the first to-do is completed.

I considered a parameterised runner and decided against it. The class already runs with RobolectricTestRunner, so switching runners for two cases would touch the setup of everything here. A helper with two callers gets the same coverage and leaves the rule, the server and the navigator as they are.

The expected values should come from the same place as the served ones. Today "Share the survey results with the team" stands in the data and twice in the test, and R3 and the action item are repeated too. With two to-dos those copies would multiply and could drift apart. A small private class holding the id, the text and the action item, which also writes the entry's JSON, lets the helper ask the followed to-do for what it needs.

The reference is derived from the id with an R in front, and the reference key with a K, which gives exactly R3 and K3 for the present entry. The id and the reference remain different strings, which matters because the request is meant to carry the reference rather than the id. The existing comment makes that point for R3 and 3, so it has to be reworded to hold for either to-do.

The request check also gets a counterpart: the body must not contain the other to-do's reference. Requiring the followed reference alone would accept a body that lists both. The quotes around the value are part of the searched text, so R3 and R4 can only match as whole values. The check on mark_complete stays as it is, and the body remains the message for both assertions. This looks at the one request that is awaited; it does not claim that no further request follows.

I leave some neighbouring cases alone. A to-do without a mark_complete action would probably open a detail that offers no completion, but the helper asserts that isMarkAsCompleteActionAvailable is true, and the opposite case is a different question with its own setup. Both entries therefore carry the same single action, and the only differences between them are the identifying values, the url that ends in the id, the text and the action item.

One thing still has to be checked when this is run: both rows must fit on the screen at the test's window size, since a lazily built list might not compose a row that is out of view. Two rows should probably fit, and if they did not, the wait for the followed text would time out rather than pass quietly. The class comment also gets a few words saying that the action is sent for the followed to-do and not for another, as that is now what the two tests pin down together.

@@ -38,6 +38,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -49,7 +50,7 @@
 /**
  * Following up an employee-voice action item: the to-do opens its detail through the part's
  * router with the action item, due date and owner, and marking it complete there hands the to-do
- * back to the list, which sends the mark-complete action for it.
+ * back to the list, which sends the mark-complete action for it and not for another to-do there.
  */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -93,12 +94,27 @@
 
     @Test
     fun `marking the action item complete sends it for the to-do`() {
+        followAndMarkComplete(SURVEY, other = FEEDBACK)
+    }
+
+    @Test
+    fun `marking the action item of the other to-do complete sends it for that one`() {
+        followAndMarkComplete(FEEDBACK, other = SURVEY)
+    }
+
+    /**
+     * Opens [followed] from the list, marks it complete in its detail and checks the action the
+     * list sends. [other] is listed beside it and must not be the one that is sent. Each to-do is
+     * followed by a test of its own, so a list that picks by position fails one of the two
+     * whatever order it shows them in.
+     */
+    private fun followAndMarkComplete(followed: VoiceTodo, other: VoiceTodo) {
         TestKoin.show { LocalSnackbarHostStateProvider { TasksScreen(navigation.navigator, Picked { detailResult.value }) } }
         // The signed-in supervisor sees the approvals first; the to-do is among the personal tasks.
         composeRule.waitUntilAtLeastOneExists(hasText("Personal tasks"), timeoutMillis = AWAIT_MILLIS)
         composeRule.onNodeWithText("Personal tasks").performClick()
-        composeRule.waitUntilAtLeastOneExists(hasText("Share the survey results with the team"), timeoutMillis = AWAIT_MILLIS)
-        composeRule.onNodeWithText("Share the survey results with the team").performClick()
+        composeRule.waitUntilAtLeastOneExists(hasText(followed.text), timeoutMillis = AWAIT_MILLIS)
+        composeRule.onNodeWithText(followed.text).performClick()
         // Navigation is awaited rather than assumed; single() below then also fails if more than
         // one destination was opened.
         awaitUntil { navigation.opened<Destination>().isNotEmpty() }
@@ -112,7 +128,7 @@
             .parseValue(Uri.decode(route.removePrefix("${EmployeeVoiceDetailScreenDestination.baseRoute}/")))!!
         // The expected action item is the to-do's text3 value, not its text, so this checks which
         // field the router puts in the route.
-        assertEquals("Hold a team meeting", parameters.actionItem)
+        assertEquals(followed.actionItem, parameters.actionItem)
         assertTrue(parameters.isMarkAsCompleteActionAvailable)
         // The view model is built from the parsed parameters directly, so its button click needs
         // no detail screen.
@@ -126,26 +142,48 @@
         // Lets the list recompose with the new result before the request is awaited.
         composeRule.waitForIdle()
         val body = requests.awaitRequest("POST", "/todos/actions").body.readUtf8()
-        // The body is the assertion message so a failure shows what was sent; R3 is the to-do's
-        // referenceId, not its id 3.
-        assertTrue(body, body.contains("\"referenceId\":\"R3\"") && body.contains("\"actionType\":\"mark_complete\""))
+        // The body is the assertion message so a failure shows what was sent; it has to carry the
+        // to-do's referenceId, not its id.
+        assertTrue(
+            body,
+            body.contains("\"referenceId\":\"${followed.referenceId}\"") && body.contains("\"actionType\":\"mark_complete\"")
+        )
+        assertFalse(body, body.contains("\"referenceId\":\"${other.referenceId}\""))
+    }
+
+    /**
+     * One incomplete employee-voice to-do whose [text] is the row a test clicks, whose
+     * [actionItem] is served as text3, and whose single action is mark_complete, the type the
+     * posted body must carry.
+     */
+    private class VoiceTodo(val id: String, val text: String, val actionItem: String) {
+        /** Differs from [id], so a body that carries the id instead is noticed. */
+        val referenceId = "R$id"
+
+        fun toJson() = """
+            {"employeeId": "1001", "createdDate": "2026-12-01T00:00:00Z", "companyId": "C1",
+             "typeCode": "employee", "statusCode": "incomplete", "dueDate": null, "webUrl": null,
+             "identityKey": "identity", "url": "https://example.com/todo/$id",
+             "categoryCode": "employee-voice", "mobileRoute": null, "assigneeCode": "me",
+             "referenceKey": "K$id", "id": "$id", "referenceId": "$referenceId",
+             "text": "$text", "text2": "Sam Example",
+             "text3": "$actionItem", "text4": null, "actionType": null,
+             "actions": [{"type": "mark_complete"}]}"""
     }
 
     private companion object {
-        /**
-         * One incomplete employee-voice to-do whose text is the row the test clicks, whose text3
-         * is the action item, and whose single action is mark_complete, the type the posted body
-         * must carry.
-         */
-        val TODOS = """{"Items": [
-            {"employeeId": "1001", "createdDate": "2026-12-01T00:00:00Z", "companyId": "C1",
-             "typeCode": "employee", "statusCode": "incomplete", "dueDate": null, "webUrl": null,
-             "identityKey": "identity", "url": "https://example.com/todo/3",
-             "categoryCode": "employee-voice", "mobileRoute": null, "assigneeCode": "me",
-             "referenceKey": "K3", "id": "3", "referenceId": "R3",
-             "text": "Share the survey results with the team", "text2": "Sam Example",
-             "text3": "Hold a team meeting", "text4": null, "actionType": null,
-             "actions": [{"type": "mark_complete"}]}
-        ]}"""
+        val SURVEY = VoiceTodo(
+            id = "3",
+            text = "Share the survey results with the team",
+            actionItem = "Hold a team meeting"
+        )
+        val FEEDBACK = VoiceTodo(
+            id = "4",
+            text = "Go through the feedback on workload",
+            actionItem = "Book a review meeting"
+        )
+
+        /** Both to-dos are always listed together, so each test has one it must leave alone. */
+        val TODOS = """{"Items": [${SURVEY.toJson()}, ${FEEDBACK.toJson()}]}"""
     }
 }
